The screen-navigation history in ManerBaseActivity is hard to maintain and does not keep the limit it claims. The eight screens that are never recorded (the dispatch, detail and settings screens) are spelled out twice, once for the BACK decision and once for the recording decision. Adding a screen to one list and not the other would quietly break BACK. The comment says about ten screens are kept, but the history can actually grow to eleven. I want one shared definition of the unrecorded screens and a real cap of ten, with the oldest dropped first. BACK and BACK_START should otherwise behave exactly as they do now.

Every screen shares one navigation history, the public static list clmap, and `gonewactivity` is the only code that changes it. Three kinds of request go through it. BACK works out the previous screen. BACK_START reopens the top entry. Any other name is a forward move, which may be recorded and then started. Because every started screen except 오더상세 carries NO_HISTORY, going back depends entirely on clmap and not on the task stack. A mistake in this bookkeeping therefore shows up directly as the user landing on the wrong screen.

The first weakness is duplication. BACK asks whether `currentActivityName` is one of 오더배차2, 픽업배차1, 픽업배차2, 메뉴, 동설정, 구설정, 오더상세 or 픽업상세. If it is, the top of clmap is already the screen underneath, so BACK only peeks. The forward branch asks the same question of `model`, written as a second, separate chain of eight `equals` calls, to decide whether to record the screen at all. The two chains mean the same thing and have to agree. If someone adds a new unrecorded screen to the forward check but forgets the BACK check, BACK on that screen would pop the screen below it and skip a level. Nothing ties the two chains together except care.

The second weakness is the limit. The forward branch begins with `if (clmap.size() > 10) clmap.remove(0);` and only then may add. With ten entries the check fails and the add makes eleven. On the next forward move, eleven is greater than ten, so the oldest is removed and the new one added, which gives eleven again. The list settles at eleven, not the ten the comment "기록은 최대 10개 정도로 유지" suggests. The trimming also runs before we know whether anything will be added, so a move to a transient screen or a repeated top can shrink the list for no reason.

I want the set of unrecorded screens to exist once, as a static `Set<String>` built with `Arrays.asList`, next to clmap. A small static predicate will answer whether a name is in it, and both branches will use that predicate. For the limit, a named constant `HISTORY_LIMIT` of 10 replaces the bare 10. The forward move becomes a single helper that skips unrecorded screens, skips a repeat of the top entry, adds otherwise, and trims from the front while the size exceeds the limit. Trimming after the add is what makes the bound hold: the size can never pass ten.

I am leaving the existing switch-free structure alone and not turning the screen names into an enum. activityClassMap, `getManerActivity`, `navigateIfAllowed` and every subclass pass plain strings such as "오더상세" and "HOME". An enum would ripple through all of them, which is more than this fix needs. I also considered putting the transient flag into activityClassMap itself. That fails because 메뉴, 동설정 and 구설정 have no map entry at all and still have to count as unrecorded.

BACK also has an awkward way of peeking. It writes `model = clmap.remove(clmap.size() - 1); clmap.add(model);`, which removes an element only to put it straight back. The non-transient case does the same for the entry below. A peek helper that returns the last element, or null when the list is empty, expresses this directly, and BACK_START's `clmap.get(clmap.size() - 1)` can use it as well. The observable results do not change. On a transient screen the model is the top entry and clmap is untouched. Otherwise the top entry is removed, and if something remains, the new top becomes the model and is passed to `setoldname`. If nothing remains, the model is "HOME".

Here is an example of BACK that must not change. Take clmap [HOME, 공지사항, 운행내역] while on 운행내역. Today the top is popped, then 공지사항 is popped and re-added, and the result is 공지사항 with [HOME, 공지사항]. The new code removes 운행내역, peeks 공지사항 and leaves [HOME, 공지사항]: the same model, the same list, and the same `setoldname("공지사항")`. With the same clmap but on 오더상세, both versions give 운행내역 and leave the list unchanged.

Here is an example where the behaviour does change. Suppose clmap holds exactly ten distinct entries, starting with HOME, and the user opens a new screen K. Today the size check sees ten, removes nothing, and appends, so the list has eleven entries with HOME still first. Opening another new screen L removes HOME and appends, so the list is at eleven again. With the new rule, appending K makes eleven, the trim loop removes HOME, and the list is back to ten. Opening L then removes the next oldest, and the list stays at ten. Once the history is full, the one visible difference is that BACK reaches HOME's fallback one step earlier. That is the stated limit, so I accept it.

Several edge cases need checking. With an empty history, the forward helper compares `model.equals(peekHistory())`, which is `equals(null)` and so false, and it appends, exactly like the old `size() >= 1` else branch. A transient model returns early without trimming. That is safe because the list can no longer be over the limit. Repeating the current top screen adds nothing, which keeps the rule that one BACK never lands on the same screen. That comment moves with the code into the helper so it stays true. BACK_START still returns early on an empty list before peeking, so the peek there never yields null.

`HashSet.contains(null)` is simply false, so the predicate needs no extra guard. In practice `currentActivityName` starts as "" and only ever receives a model string anyway.

The comment on clmap currently says only `gonewactivity` changes the list. That will no longer be literally true, since the recording helper now does the appending and trimming. I will reword it to name the helpers and to state that the list never holds more than `HISTORY_LIMIT` entries. The inline comment at the record site will say that unrecorded screens are skipped and the cap is kept. The long BACK comment, with its examples, remains accurate and stays as it is.

Nothing outside the history logic moves. `getManerActivity`, the setting of `currentActivityName` before the start, the 오더상세 SINGLE_TOP versus NO_HISTORY flag choice, and the `clmap.clear()` fallback all keep their present form. So does the public static `clmap` field, which other code may read. The new predicate and peek helpers are protected static, so subclasses could use them, but no existing call is affected.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, beside the existing `ArrayList`, `HashMap` and `List`. The set is a static field initialiser. It is ready before the static block that fills activityClassMap runs and before any instance calls `gonewactivity`.

A test should drive `gonewactivity` through a sequence of distinct forward names and assert that clmap never exceeds ten entries and drops the oldest first. It should assert that every one of the eight transient names is neither recorded nor causes a pop when BACK is used from it. It should check that a repeated top is not duplicated. Finally, it should check that BACK and BACK_START produce the same model and list as before for the [HOME, 공지사항, 운행내역] cases above, including the empty-history fallback to "HOME".

@@ -53,8 +53,11 @@
 import app.ftp.codes.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ManerBaseActivity extends ListActivity {
 
@@ -64,9 +67,22 @@
     // 화면 이름과 액티비티 클래스 매핑
     private static HashMap<String, Class> activityClassMap = new HashMap<String, Class>();
     /**
-     * Static, so one navigation history is shared by every screen. Only gonewactivity changes it.
+     * Static, so one navigation history is shared by every screen. Only gonewactivity and the
+     * history helpers it uses change it. It never holds more than HISTORY_LIMIT entries, the
+     * oldest being dropped first.
      */
     public static List<String> clmap = new ArrayList<String>();
+
+    /**
+     * 이동 기록(clmap)에 남기는 최대 화면 수
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * 이동 기록에 남기지 않는 화면(배차/상세/설정). BACK 판단과 기록 여부 판단이 같은 목록을 쓴다.
+     */
+    private static final Set<String> UNRECORDED_SCREENS = new HashSet<String>(Arrays.asList(
+            "오더배차2", "픽업배차1", "픽업배차2", "메뉴", "동설정", "구설정", "오더상세", "픽업상세"));
 
     public AlertDialog.Builder gsDialog = null;
 
@@ -358,23 +374,13 @@
 
 
                 if (clmap.size() >= 1) {
-                    if (currentActivityName.equals("오더배차2") ||
-                            currentActivityName.equals("픽업배차1") ||
-                            currentActivityName.equals("픽업배차2") ||
-                            currentActivityName.equals("메뉴") ||
-                            currentActivityName.equals("동설정") ||
-                            currentActivityName.equals("구설정") ||
-                            (currentActivityName.equals("오더상세")) ||
-                            (currentActivityName.equals("픽업상세"))
-                            ) {
-                        model = clmap.remove(clmap.size() - 1);
-                        clmap.add(model);
+                    if (isUnrecordedScreen(currentActivityName)) {
+                        model = peekHistory();
                     } else {
-                        model = clmap.remove(clmap.size() - 1);
+                        clmap.remove(clmap.size() - 1);
                         if (clmap.size() >= 1) {
-                            model = clmap.remove(clmap.size() - 1);
+                            model = peekHistory();
                             CallManerState.getInstance().setoldname(model);
-                            clmap.add(model);
                         } else {
                             model = "HOME";
                         }
@@ -392,38 +398,14 @@
                 if (clmap.size() < 1) {
                     return;
                 }
-                model = clmap.get(clmap.size() - 1);
+                model = peekHistory();
                 if (true == model.equals("HOME")) {
                     clmap.clear();
                 }
                 this.CallData.setoldname(model);
             } else {
-                // 기록은 최대 10개 정도로 유지
-                if (clmap.size() > 10) {
-                    clmap.remove(0);
-                }
-
-                // 배차/상세/설정 화면은 기록하지 않음
-                if (!(model.equals("오더배차2") ||
-                        model.equals("픽업배차1") ||
-                        model.equals("픽업배차2") ||
-                        model.equals("메뉴") ||
-                        model.equals("동설정") ||
-                        model.equals("구설정") ||
-                        (model.equals("오더상세")) ||
-                        (model.equals("픽업상세")))
-                        ) {
-                    // Repeating the screen already on top is not recorded twice, so one BACK never
-                    // lands on the same screen.
-                    if (clmap.size() >= 1) {
-                        if (!clmap.get(clmap.size() - 1).equals(model)) {
-                            clmap.add(model);
-                        }
-                    } else {
-                        clmap.add(model);
-                    }
-
-                }
+                // 배차/상세/설정 화면은 기록하지 않고, 기록은 최대 HISTORY_LIMIT개로 유지
+                recordScreen(model);
             }
 
             // 다음 행선지 Class
@@ -465,6 +447,41 @@
         }
     }
 
+
+    /**
+     * 이동 기록에 남기지 않는 화면(배차/상세/설정)인지 return한다.
+     */
+    protected static boolean isUnrecordedScreen(String name) {
+        return UNRECORDED_SCREENS.contains(name);
+    }
+
+    /**
+     * 이동 기록의 마지막 화면 이름을 return한다. 기록이 없으면 null을 return한다.
+     */
+    protected static String peekHistory() {
+        if (clmap.isEmpty()) {
+            return null;
+        }
+        return clmap.get(clmap.size() - 1);
+    }
+
+    /**
+     * 화면 이름을 이동 기록에 남긴다. 기록하지 않는 화면은 무시하고, 마지막 화면과 같으면 다시 남기지
+     * 않는다. 기록이 HISTORY_LIMIT개를 넘으면 가장 오래된 것부터 지운다.
+     */
+    private static void recordScreen(String model) {
+        if (isUnrecordedScreen(model)) {
+            return;
+        }
+        // Repeating the screen already on top is not recorded twice, so one BACK never lands on
+        // the same screen.
+        if (!model.equals(peekHistory())) {
+            clmap.add(model);
+        }
+        while (clmap.size() > HISTORY_LIMIT) {
+            clmap.remove(0);
+        }
+    }
 
     /**
      * GPS 버튼이 켜져 있는데 GPS가 꺼져 있으면 설정 다이얼로그를 띄우고 false를 return한다.
